The city and trade tests each rebuild the per-test user id by hand in every DAO call. A single mistyped copy would quietly query a different user, and checks such as "zero rows left" would still pass. Each test should use one user id.

Right now `key` is the only per-instance value, and the user id is rebuilt as `"u-" + key` at each call site. The city test does this four times, across two `updateCity` calls and two `queryAllBySel` calls. The trade test does it seven times: in `t.uid`, in both `saveType` calls, in `queryAllByType`, in `updateTypes`, and in both `queryAllBySel(1, 1, ...)` calls. Every one of these has to match exactly for the test to mean anything. The city test's last check, `assertEquals(0, dao.queryAllBySel(1, "u-" + key).size())`, is a good example of the risk. If that one copy were typed as `"u" + key`, it would look up a user that owns no rows and pass regardless of what `updateCity` did with `isSel = -1`.

I plan to hold the user id in one final field next to `key`, initialised from it, and have both tests use that field. Java runs field initialisers in declaration order, so `key` is already set when the new field is built. JUnit creates a new instance per test, so each test still gets its own id. I considered a small helper method that returns the id, but that still computes it at each call and reads worse than a plain field. A field also matches how `key` is already declared.

The browse test keeps `"u-1001"`. Its `queryCount` and `queryAll` calls take no user id, and changing it would change what that test stores. The user test never uses a user id. On the trade bean, `t.uid = uid` assigns the test's field to the bean's field. No local variable named `uid` exists in that method, so the name cannot be shadowed. The javadoc on `key` currently spells out `"u-" + key` as the scoping id, so it needs rewording to point at the derived field.

The values do not change. With `key` equal to `"d123"`, every call today passes `"u-d123"`, and after the change every call passes the field, which also holds `"u-d123"`. Every assertion and its expected count stays as written.

@@ -33,9 +33,11 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit builds a new instance for every test method, so each test gets its own key, and the
-	 * user id "u-" + key scopes its rows.
+	 * user id built from it scopes its rows.
 	 */
 	private final String key = "d" + System.nanoTime();
+	/** The one user id every city and trade row of a test is saved and queried under. */
+	private final String uid = "u-" + key;
 
 	@Test
 	public void citySavedReadAndRemoved() {
@@ -47,16 +49,16 @@
 		AreasDao dao = new AreasDao(ctx);
 		// updateCity returns 1 here for the one row it wrote; the query then finds that row only
 		// because isSel is 1.
-		assertEquals(1, dao.updateCity(c, "u-" + key));
-		List<AreasBean> back = dao.queryAllBySel(1, "u-" + key);
+		assertEquals(1, dao.updateCity(c, uid));
+		List<AreasBean> back = dao.queryAllBySel(1, uid);
 		assertEquals(1, back.size());
 		assertEquals("杭州", back.get(0).CityName);
 		assertEquals(4, back.get(0).ExbitionNum);
 		// Setting isSel to -1 and saving again changes the same row, so the lookup for isSel 1
 		// drops from 1 row to 0.
 		c.isSel = -1;
-		assertEquals(1, dao.updateCity(c, "u-" + key));
-		assertEquals(0, dao.queryAllBySel(1, "u-" + key).size());
+		assertEquals(1, dao.updateCity(c, uid));
+		assertEquals(0, dao.queryAllBySel(1, uid).size());
 	}
 
 	@Test
@@ -66,25 +68,25 @@
 		t.TradeName = "制冷空调";
 		t.typeOrder = 3;
 		t.isSel = 1;
-		t.uid = "u-" + key;
+		t.uid = uid;
 		ArrayList<TypesBean> list = new ArrayList<TypesBean>();
 		list.add(t);
 		TypeDao dao = new TypeDao(ctx);
 		// The second argument, 1, is the same type value passed to both queries below; one bean in
 		// the list gives a count of 1.
-		assertEquals(1, dao.saveType(list, 1, "u-" + key));
+		assertEquals(1, dao.saveType(list, 1, uid));
 		// Taking record 0 relies on this fresh uid owning exactly one row at this point.
-		TypesBean back = dao.queryAllByType(1, "u-" + key).getRecords().get(0);
+		TypesBean back = dao.queryAllByType(1, uid).getRecords().get(0);
 		assertEquals("制冷空调", back.TradeName);
 		assertEquals(3, back.getOrder());
-		assertEquals(1, dao.queryAllBySel(1, 1, "u-" + key).size());
+		assertEquals(1, dao.queryAllBySel(1, 1, uid).size());
 		// a trade kept unchosen, then chosen, is saved as chosen
 		t.ID = key + "-2";
 		t.isSel = 0;
-		dao.saveType(list, 1, "u-" + key);
+		dao.saveType(list, 1, uid);
 		t.isSel = 1;
-		assertEquals(1, dao.updateTypes(t, 1, "u-" + key));
-		assertEquals(2, dao.queryAllBySel(1, 1, "u-" + key).size());
+		assertEquals(1, dao.updateTypes(t, 1, uid));
+		assertEquals(2, dao.queryAllBySel(1, 1, uid).size());
 	}
 
 	@Test
